When a student moves the target slider or picks another time period and the request then fails, the progress dialog closes but the controls keep the new choice. The lessons below still belong to the previous one, so the screen shows a target and period that do not match its data, and the next request silently carries the failed choice along. After such a failure, the slider and the time period should go back to the values the displayed data was loaded with. Failures that open the error screen should keep the student's choice, so that a retry asks for it again.

The screen has two inputs, the target slider and the time-period spinner, and both write straight into the fields that the request is built from. timeValue holds the spinner position and targetProficency holds the slider value as a string. InitialApiCall reads both when it builds the query. Nothing records which pair of values the displayed lessons were loaded with.

That gap matters in handleError. At present it hides pDialog and does nothing else, and its comment says that the data on screen stays. The data does stay, but so do the new control values. The student therefore sees a target and a period that the server never answered for, above lessons that belong to an earlier answer.

Take a successful load with time period 0 and target 50. The student drags the slider to 65, and the request goes out with target_proficiency=65 and time_period=0. If that request ends in handleError, targetProficency is still "65" while the lessons are those for 50. If the student then picks period 2, the next query ends in target_proficiency=65 and time_period=2, although nothing on the screen has ever been loaded for 65.

With the new behaviour, the same failure puts the slider back to 50 and targetProficency back to "50". Picking period 2 afterwards sends target_proficiency=50 and time_period=2. The request then differs from the displayed data only in the input that the student has just changed, which is what one expects from a control that visibly went back.

To go back, I need a snapshot of the selection at the moment when data arrives. handleResponse is the right place, after setData and setAdapter have run. By then setData has applied the server's target to the slider, so the snapshot holds the target the server answered with, even on a first load that sends no target at all. Taking the snapshot when the request is sent would miss that case.

The snapshot has to hold both the slider position and the target string, because they are not interchangeable. targetProficency starts empty, and an empty value means that target_proficiency is left out of the query. If the first response has a target of 0, the slider is already at 0 and no callback stores anything, so the string remains empty. Suppose the student then drags to 65 and the request fails. Moving the slider back to 0 makes onProgressChanged store "0", which would turn a query without a target into one with target_proficiency=0. Assigning the saved string after moving the slider brings back the empty value and therefore the same query as before.

Moving the slider through setProgress is deliberate. The field comment states that onProgressChanged ignores fromUser, so a programmatic move takes the same path as a drag, and the visuals that hang on that callback follow without being repeated. For the spinner, activeTimeSelection has to be false before setSelection, just as handleResponse already clears it. Otherwise the restored position could be taken for a student's pick and send another request, which could fail again in the same way.

Overlapping requests need some thought. The comment on InitialApiCall mentions a slider release followed by a spinner pick, so a second request can apparently start while the first is pending. If the first one fails, timeValue goes back to the loaded period. When the second one then succeeds, the present setSelection(timeValue!!) would select the old period above the new lessons. I therefore record the selection as each request is sent, and handleResponse takes timeValue from that record before it selects the spinner row.

This does not make overlapping requests fully ordered. If the first request succeeds while the second is pending, the recorded period is already that of the second, so the spinner runs ahead of the lessons, as it does today. A proper cure would tie each response to its request, for instance through the result code, but every request uses 100 and I would first have to check what ApiCall does with other codes. The progress dialog probably blocks touches while a request runs, so I leave that out.

Since a selection is now recorded for each request, it makes sense to build the query from that record instead of reading the fields again. The two existing branches repeat the whole address and differ only in the target_proficiency part. A single path that appends this part when the target is not empty keeps the parameters in the same order: chapter_id, student_id, course_id, the optional target_proficiency, then time_period. For target "65" and period 2 the query still ends in target_proficiency=65 and time_period=2, and with an empty target time_period still follows course_id directly. The server receives the same string as before.

ErrorMessage is the other failure path, and I treat it differently on purpose. It opens the error screen, and a cancelled result closes this activity, so in that case the control values no longer matter. If the student comes back in another way, the screen probably requests its data again on resume, and that request should carry the choice the student was trying to load. Restoring here would quietly replace that choice. If the repeated request then ends in handleError, the controls go back at that point.

A failure before anything has been loaded has no earlier state to return to. No lessons are displayed then, so nothing contradicts the controls, and I leave them alone. A nullable loaded selection expresses this directly, and the restore simply returns when it is null. Inventing a default of 0 for that case would discard a target the student may have set and gain nothing.

An alternative would be to postpone writing timeValue and targetProficency until a response arrives. That touches both listeners and still leaves the visible slider and spinner at the new position after a failure, so the controls would have to be moved back anyway. Restoring from one snapshot is smaller. timeValue, targetProficency and activeTimeSelection keep their names and types. PracticeActivity starts this screen with a plain intent, and ProgressNavigatorListAdapter takes the activity and the lessons in its constructor, so neither is affected.

A test should load a response with target 50 and period 0, move the slider to 65, call handleError, and check that the slider reads 50, targetProficency is "50" and no further request goes out. A second case should start from a response with target 0 and check that targetProficency is empty again after the failure, so the next query has no target_proficiency. Further cases should pin down that a failed period pick selects the earlier row, that ErrorMessage leaves both values as chosen, and that handleError before any load changes neither control. Finally, the query should be compared as a whole string with and without a target, because its parameter order is meant to stay exactly as it is.

@@ -5,8 +5,9 @@
  * legend. Moving the slider updates targetProficency, the percentage label, the marker line and
  * the circular bar, and releasing it sends the request again. A spinner pick made by touch also
  * sends it again. The listeners and the request builder share timeValue, targetProficency,
- * activeTimeSelection and pDialog, and an error message opens an error screen whose cancelled
- * result closes this activity.
+ * activeTimeSelection and pDialog. A failed request puts the slider and the spinner back to the
+ * selection the displayed data was loaded with, while an error message opens an error screen
+ * whose cancelled result closes this activity.
  */
 package com.brimetec.dorlavio.virtualSchool.Activity
 
@@ -81,9 +82,19 @@
    /**
     * Empty until the slider reports a value, and an empty value selects the request without
     * target_proficiency. onProgressChanged ignores fromUser, so a non-zero target that setData
-    * applies to the slider is also stored here.
+    * applies to the slider is also stored here. A failed request can make it empty again, when
+    * the displayed data was loaded without a target.
     */
    var targetProficency : String = ""
+   /**
+    * What the latest request asked for. handleResponse takes the time period from here, because
+    * timeValue may have been put back by an earlier request that failed in the meantime.
+    */
+   private var requestedSelection = NavigatorSelection("", 0, 0)
+   /**
+    * What the displayed lessons were loaded with; null until the first response arrives.
+    */
+   private var loadedSelection: NavigatorSelection? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarController().hideStatusBar(this)
@@ -141,21 +152,30 @@
 
     /**
      * Hides any dialog still showing before a new one replaces pDialog, so a slider release
-     * followed by a spinner pick leaves no earlier dialog on screen. Both branches use result code
-     * 100.
+     * followed by a spinner pick leaves no earlier dialog on screen. The request is built from the
+     * recorded selection, so requestedSelection always matches what was sent.
      */
     private fun InitialApiCall() {
         if (::pDialog.isInitialized) ProgressDialogHelper().hideProgressDialog(pDialog)
         pDialog =  ProgressDialogHelper().showProgressDialog(this)!!
-        // Example: timeValue 2 and target "65" add "&target_proficiency=65&time_period=2" to the
-        // query; with an empty target only "&time_period=2" follows course_id.
-        if (targetProficency.isEmpty()){
-            ApiCall.getInstance(this, this)
-                .callApi(ApiCall.initApiCall(ApiCall.BaseUrl).progressNavigationDetails(Util.CommonPathHLS + "api/practice-progress-navigator?chapter_id=" + chapterId!! + "&student_id="+ SessionManager.getSession(Util.hlsStudentId,this) + "&course_id=" + courseId + "&time_period=" + timeValue), 100)
-        }else{
-            ApiCall.getInstance(this, this)
-                .callApi(ApiCall.initApiCall(ApiCall.BaseUrl).progressNavigationDetails(Util.CommonPathHLS + "api/practice-progress-navigator?chapter_id=" + chapterId!! + "&student_id="+ SessionManager.getSession(Util.hlsStudentId,this) + "&course_id=" + courseId + "&target_proficiency=" + targetProficency + "&time_period=" + timeValue), 100)
-        }
+        val selection = NavigatorSelection(targetProficency, seekBar1.progress, timeValue!!)
+        requestedSelection = selection
+        ApiCall.getInstance(this, this)
+            .callApi(ApiCall.initApiCall(ApiCall.BaseUrl).progressNavigationDetails(requestPath(selection)), 100)
+    }
+
+    /**
+     * Example: time period 2 and target "65" add "&target_proficiency=65&time_period=2" to the
+     * query; with an empty target only "&time_period=2" follows course_id.
+     */
+    private fun requestPath(selection: NavigatorSelection): String {
+        var path = Util.CommonPathHLS + "api/practice-progress-navigator?chapter_id=" + chapterId!! +
+                "&student_id=" + SessionManager.getSession(Util.hlsStudentId,this) +
+                "&course_id=" + courseId
+        if (selection.target.isNotEmpty()) {
+            path += "&target_proficiency=" + selection.target
+        }
+        return path + "&time_period=" + selection.timeValue
     }
 
     fun eventManage(){
@@ -241,6 +261,16 @@
         }
 
     }
+
+    /**
+     * One state of the two inputs. target is kept next to progress because an empty target and a
+     * slider at 0 look the same on screen but lead to different requests.
+     */
+    private class NavigatorSelection(
+        val target: String,
+        val progress: Int,
+        val timeValue: Int
+    )
 
     /**
      * Rebuilds the lesson list and the legend on every response. The legend is cleared first so
@@ -339,22 +369,44 @@
         activeTimeSelection = false
         val adapter = CustomDropDownAdapter(this, timePeriod!!)
         sp_timePeriod.adapter = adapter
-        sp_timePeriod.setSelection(timeValue!!)
+        timeValue = requestedSelection.timeValue
+        sp_timePeriod.setSelection(requestedSelection.timeValue)
         setData(navigatorResponse)
         setAdapter(navigatorResponse.lessons)
+        // Recorded after setData, which may have moved the slider to the server's own target.
+        loadedSelection = NavigatorSelection(targetProficency, seekBar1.progress, requestedSelection.timeValue)
         // Prints the whole response as JSON.
         println("navigatorResponse:" + Gson().toJson(response))
     }
 
     /**
-     * Only dismisses the dialog; whatever data the screen already shows stays.
+     * Dismisses the dialog. Whatever data the screen already shows stays, and the slider and the
+     * spinner go back to the selection that data was loaded with.
      */
     override fun handleError(error: Throwable, resultCode: Int) {
         ProgressDialogHelper().hideProgressDialog(pDialog)
-    }
-
-    /**
-     * Dismisses the dialog, then opens the error screen with the message as status_code.
+        restoreLoadedSelection()
+    }
+
+    /**
+     * Does nothing before the first successful load, because no displayed data can disagree with
+     * the inputs then.
+     */
+    private fun restoreLoadedSelection() {
+        val loaded = loadedSelection ?: return
+        // Cleared first so that the resulting onItemSelected does not send a request.
+        activeTimeSelection = false
+        timeValue = loaded.timeValue
+        sp_timePeriod.setSelection(loaded.timeValue)
+        // onProgressChanged redraws the target and stores the slider value in targetProficency, so
+        // the saved target, which may be empty, is assigned last.
+        seekBar1.setProgress(loaded.progress)
+        targetProficency = loaded.target
+    }
+
+    /**
+     * Dismisses the dialog, then opens the error screen with the message as status_code. The
+     * inputs keep the failed selection, so a request after returning asks for it again.
      */
     override fun ErrorMessage(errormessage: String) {
         ProgressDialogHelper().hideProgressDialog(pDialog)
